On the login screen, signing in only works by tapping the login button. Pressing the keyboard's action key on the account field does not reliably move to the password field, and pressing it on the password field does nothing useful. With a hardware keyboard, Enter does not sign in either. Users who fill the form with the keyboard have to put it away and reach for the button. The keyboard should offer "next" on the account and "done" on the password, and "done" or Enter should sign in. It should run the same checks, messages and account saving as the button does.

Right now, all sign-in logic sits inside the `R.id.bt_login_ok` branch of `onClick`. That branch trims both fields and shows 账号不能为空 or 密码不能为空 when one of them ends up empty. Otherwise it stores the account with `SpUtils.put(this, "account", account)` and calls `finish()`. The two `EditText` fields get no keyboard handling in `onCreate`, which only binds the views and sets the title. As a result, the keyboard action key does whatever the layout's defaults give. At best focus moves along; on the password field it closes the keyboard or does nothing. In no case does it reach the validation code.

The root cause is structural. The checks can only be reached from a button click, because they are written inline in the switch and use `break` to stop early. To let the keyboard use them, they have to live somewhere both paths can call. I'll move that body into a private `login()` method. The `onClick` branch then just calls it and breaks. Inside the method, the early exits become `return` instead of `break`. The comment that explains how `break` keeps the screen open has to change to match. I keep the trim, the order of checks (account first, then password), the toast texts, the "account" key and the closing behaviour exactly as they are. Keyboard sign-in must not differ from tapping the button in any way a user or `MyDataActivity` would notice.

A cheaper option would be to call `btLoginOk.performClick()` from the keyboard listener. That would also route through `onClick`. But it fakes a click event (sound, accessibility event) for something that is not a click. It also ties keyboard sign-in to the ButterKnife binding. A named method says what happens and can be called from anywhere. So I prefer extracting the method.

For the keyboard itself, `onCreate` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. That way the soft keyboard shows the right labels even if the layout doesn't declare them. These only take effect on single-line fields. The account field is probably single-line and the password field almost certainly is because of its password input type, but I should check the layout. Each field gets a `TextView.OnEditorActionListener`. On the account field, "next" or Enter moves focus to the password field explicitly. On the password field, "done" or Enter calls `login()`.

Hardware keyboards need care. For Enter, a single-line `TextView` calls the editor action listener with `IME_NULL` and the key event. It does this on key down and again on key up. If I acted on both, a single Enter could run the checks twice. That would show a toast twice, or try to `finish()` twice. So I use a small helper, `isEditorSubmit`. It treats the requested IME action, or an Enter key-down event, as a submit. The listeners then also return true for the matching Enter key-up, so the framework doesn't apply its own default action after we have already handled the key. Soft-keyboard actions arrive with a null event, so the helper checks for null before reading the key code.

Here is an example. Say the user types "alice" as the account and "  " as the password, then presses "done". Today that press doesn't reach the checks, so nothing is validated and the form just sits there. After the change, `login()` runs, "alice" passes, the password trims to "", and 密码不能为空 appears. The screen stays open because `login()` returns before `finish()`. With "alice" and "secret", "done" stores "alice" under "account" and closes the screen. That is the same result as tapping the button.

Another example: account "  " with any password, submitted with Enter on a hardware keyboard. The key-down event triggers `login()`, which shows 账号不能为空 once and returns. The key-up event is swallowed without calling `login()` again, so there is exactly one toast. Pressing Enter on the account field with "alice" only moves focus to the password field. It doesn't validate anything, which matches the idea that the account field only leads on to the password.

Other parts of the file need small updates. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the Android platform the file already builds on. `TextView` is already imported, so the nested listener interface needs no extra import. The header comment says every tap goes through `onClick`. It should now also say that the keyboard actions reach the same sign-in. The register and forget links, the back button, and the `@OnClick` id list stay as they are. So do the callers: `Page_Home` starts this screen, and `RegisterOneActivity` replaces itself with it. Neither depends on anything that changes here.

Focus behaviour when a check fails is a separate matter. For example, I could jump back to the empty field. That would also change what happens on a button tap, which this task doesn't ask for, so I leave focus alone.

A test, probably an instrumented or Robolectric one, should cover several cases. An editor action of `IME_ACTION_DONE` on the password field with both fields filled should save the account and finish the activity. The same action with an empty or whitespace-only field should show the right toast and keep the activity open. An Enter key-down followed by key-up should trigger validation only once. "Next" on the account field should move focus to the password field without finishing. Tapping the button should still behave exactly as before.

@@ -2,14 +2,17 @@
  * Checks the account and password the user typed. When both are non-empty after trimming, it
  * stores the account through SpUtils and closes the screen. The register and forget-password links
  * replace this screen with their own. Every tap goes through onClick, which switches on the tapped
- * view's id.
+ * view's id. The keyboard's "next" on the account moves to the password, and "done" or Enter on the
+ * password signs in through the same checks as the button.
  */
 package cn.galnoza.jints.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,29 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         tvTitleTitle.setText("登录");
+        etLoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    etLoginPassword.requestFocus();
+                    return true;
+                }
+                // Swallow the matching Enter key-up so it is not handled a second time.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    login();
+                    return true;
+                }
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
     }
 
     @OnClick({R.id.img_title_back, R.id.bt_login_ok, R.id.tv_login_register, R.id.tv_login_forget})
@@ -59,25 +85,7 @@
                 finish();
                 break;
             case R.id.bt_login_ok://登录
-                // Both fields are trimmed first, so input of only spaces counts as empty: "  "
-                // becomes "" and shows 账号不能为空.
-                String account = etLoginAccount.getText().toString().trim();
-                String password = etLoginPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
-                    // break leaves the switch with the screen still open so the user can correct
-                    // the field. The password is checked only once the account passes.
-                    break;
-                }
-                // The password is only checked for emptiness; it is never stored or sent.
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // There is no sign-in server: the account is kept for MyDataActivity to show.
-                SpUtils.put(this, "account", account);
-                // Closing returns to whichever screen started the login; no result is set.
-                finish();
+                login();
                 break;
             case R.id.tv_login_register://注册
                 // Register and forget come back by starting a new LoginActivity, so this one
@@ -89,4 +97,40 @@
                 break;
         }
     }
+
+    /**
+     * 登录：校验账号和密码，通过后保存账号并关闭页面
+     */
+    private void login() {
+        // Both fields are trimmed first, so input of only spaces counts as empty: "  "
+        // becomes "" and shows 账号不能为空.
+        String account = etLoginAccount.getText().toString().trim();
+        String password = etLoginPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
+            // return leaves the screen open so the user can correct the field. The password
+            // is checked only once the account passes.
+            return;
+        }
+        // The password is only checked for emptiness; it is never stored or sent.
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // There is no sign-in server: the account is kept for MyDataActivity to show.
+        SpUtils.put(this, "account", account);
+        // Closing returns to whichever screen started the login; no result is set.
+        finish();
+    }
+
+    /**
+     * 键盘动作是否表示提交：软键盘的指定动作，或实体键盘回车键按下
+     */
+    private boolean isEditorSubmit(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
